When the server-side single-query generator refuses a request for distinct values, a dataset query or a CQL select statement, the error always reads just "Not supported". The error should say which operation was refused, and for which field where one applies, so that failures can be diagnosed.

Three methods here refuse their request: generateDistinctValuesQuery and the two generateQuery overloads. Each builds the same literal, "Not supported", wraps it in a ReportPlusError, invokes the error block and returns null. Refusing is right, but the report is wrong in what it loses. The error block is the only channel that carries a reason, and all three paths send identical text through it. Someone reading the error cannot tell whether a distinct-values lookup, a dataset query or a CQL statement was turned down, and the field name that was passed in is dropped too.

Today a distinct-values request for the field Country yields "Not supported", and so does any DatasetQuery. After the change the first yields "Not supported: distinct values query for field Country" and the second "Not supported: query from a dataset query". The CQL overload gets its own wording as well. I keep the old words at the front so the message still reads the same way and anything looking for that prefix still matches. Code that compares the whole message for equality would notice; I think that is unlikely, but it still has to be checked.

I could simply write three different literals in place, but that would leave the report-and-return-null sequence repeated in all three. One private helper that takes the operation makes it impossible to report a refusal through it without passing an argument for what was refused. The remark that callers must supply a non-null error block moves to the helper, since the call happens there and that requirement does not change. The header comment quotes the message, so it has to mention the added part.

The raw-data method takes no error block, so it has nowhere to report and keeps returning null silently. A null field name needs no special handling, because concatenation prints it as "null". A test should call each of the three methods with a capturing error block and check that the block is invoked once, that the result is null, that the three messages differ, and that the distinct-values one contains the field name.

@@ -2,7 +2,8 @@
  * Query generator for the server-side single-query path, where only summarization produces a query
  * object. generateSummarizationQueries wraps the widget, data spec and filters in a
  * ServerSideSingleQuery and sets it as the summarization query. The distinct-values method and
- * both generateQuery overloads report "Not supported" through the error block and return null. The
+ * both generateQuery overloads report "Not supported", followed by the operation that was refused,
+ * through the error block and return null. The
  * raw-data and filters methods return null with no report.
  */
 package com.lorvotor.reportplus.datalayer.providers.serverside;
@@ -27,26 +28,26 @@
 	@Override
 	public IQuery generateDistinctValuesQuery(IDataLayerContext context, String aField, DashboardDataType dataType, ArrayList<String> fields, boolean sort, Number limit, ArrayList<Field> filters, DataLayerErrorBlock errorBlock)
 	{
-		String msg = "Not supported";
-		// The error block is called directly, so callers of these three methods must supply a
-		// non-null one.
-		errorBlock.invoke(new ReportPlusError(msg));
-		return null;
+		return reportNotSupported("distinct values query for field " + aField, errorBlock);
 	}
 
 	@Override
 	public IQuery generateQuery(IDataLayerContext context, DatasetQuery query, DataLayerErrorBlock errorBlock)
 	{
-		String msg = "Not supported";
-		errorBlock.invoke(new ReportPlusError(msg));
-		return null;
+		return reportNotSupported("query from a dataset query", errorBlock);
 	}	
 	
 	@Override
 	public IQuery generateQuery(IDataLayerContext context, CqlSelectStatementNode query, DataLayerErrorBlock errorBlock)
 	{
-		String msg = "Not supported";
-		errorBlock.invoke(new ReportPlusError(msg));
+		return reportNotSupported("query from a CQL select statement", errorBlock);
+	}
+
+	private static IQuery reportNotSupported(String operation, DataLayerErrorBlock errorBlock)
+	{
+		// The error block is called directly, so callers of the three methods that report here
+		// must supply a non-null one.
+		errorBlock.invoke(new ReportPlusError("Not supported: " + operation));
 		return null;
 	}
 
